Links inside a copy article open in the same WebView, since the page is kept in the app on purpose. Once a reader taps such a link, though, there is no way back to the article. Both the header's back arrow and the system back key close the whole screen. The reader loses the article and the author card, and has to find the article again in the list. Back should first return through the pages opened from the article. Only when the reader is on the article itself should back close the screen, as it does today.

The detail screen loads the article body into `mWebView` with `loadDataWithBaseURL`. Its `WebViewClient` returns false from `shouldOverrideUrlLoading`, so any link in the article HTML navigates inside that same WebView. That choice is deliberate and commented, and I want to keep it. The navigation history it builds is never consulted, though. The left arrow in `initTitle` calls `finish()` directly. The activity has no `onBackPressed`, so the system back key probably falls through to the default behaviour and also finishes. A reader who followed one link ends up with no route back to the article.

The wanted behaviour is the usual one for an embedded browser. Back goes back in the WebView while it has somewhere to go, and only then leaves the screen. `WebView.canGoBack()` and `goBack()` give exactly that. The article entry created by `loadDataWithBaseURL` is the first entry in the history, so `canGoBack()` is false while the reader is on the article. In that case both paths do what they do now.

There are two entry points, and I want them to agree. For the header arrow I am adding a small private method that either steps back in the WebView or calls `finish()`, and the click listener calls it instead of `finish()`. For the system key I am overriding `onBackPressed`. It steps back in the WebView when it can and otherwise calls `super.onBackPressed()`, rather than `finish()`, so whatever `BaseActivity` or the framework does on back is still respected. I considered sending the arrow through `onBackPressed()` as well. Keeping the arrow on `finish()` for its final step is closer to what it does today, and the two paths differ only in that last call.

I also considered handing links off to an external browser so the article never leaves the screen. That contradicts the existing comment and intent, which keep links inside the app, and it would change behaviour for every link. Making back history-aware is the smaller, additive choice.

Edge cases. When the article has no `fullText`, `initData` never loads anything into the WebView and `tv_content` stays visible. `canGoBack()` is then false and back closes the screen exactly as before. If the body request fails or there is no network, the result is the same. After several link hops, each back press goes one step, and the press made on the article closes the screen. The iframes resized by `getNewContent` may navigate inside themselves, but that is frame-level history. `goBack()` will probably treat it like any other history entry, which is acceptable.

The history entry for the article is recorded under a null history URL. Returning to it should bring back the article HTML from the WebView's back-forward list rather than a blank page. A test should confirm this on a device, because the whole feature rests on it. I am not changing the base or history URL arguments, because relative links in the article would then resolve differently.

Besides the listener, the new method and the override, two comments have to follow. The comment above the `WebViewClient` should say that back now walks through those in-view pages. The file's header description should mention that back steps through opened links before closing. Sharing is unaffected: the share link is still the `url` built in `initWebView`, whatever page the WebView currently shows, and the share and favour counts are untouched.

For a concrete case, take an article whose HTML has one link. Today the reader taps the link, then taps the arrow, and the activity finishes. With the change, the same tap on the arrow calls `goBack()` and the article HTML is shown again. A second tap finds `canGoBack()` false and finishes. On an article with no link tapped, one press of the arrow or the system key closes the screen, as now. A test should open the screen, load a page with a link, simulate the link navigation, and assert that back leaves the activity open with the article shown. It should then assert that a further back finishes the activity.

@@ -4,7 +4,8 @@
  * records a view and asks for the agent's level. Each request goes through BaseApi with a URL that
  * Constant.getUrl builds from the shared parameter map, and the results arrive on callbacks that
  * update the views. A share dialog offers friend, circle and copy-link options, and both the
- * favour row and a successful share send further counts to the server.
+ * favour row and a successful share send further counts to the server. Links tapped inside the
+ * article open in the same WebView, and back steps through those pages before closing the screen.
  */
 package belvavia.com.runyutai.copy;
 
@@ -103,7 +104,8 @@
         title.iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Returns to the article from any page opened from its links before closing.
+                goBackOrFinish();
             }
         });
         title.iv_right.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +117,18 @@
                 showSharaDailog();
             }
         });
+    }
+
+    /**
+     * Steps back through the pages opened from links inside the article, and closes the screen
+     * once the WebView is back at the article itself or never loaded anything.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     SharaDailog sharaDailog;
@@ -206,6 +220,19 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The system back key follows the header arrow: it first walks back through the WebView
+     * history and only leaves the screen when the article itself is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initWebView() {
         tv_name = (TextView) findViewById(R.id.tv_name);
         iv_zan = (ImageView) findViewById(R.id.iv_zan);
@@ -220,7 +247,7 @@
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mWebView.setWebChromeClient(new WebChromeClient());
         // Returning false keeps each link loading inside this WebView instead of handing it to
-        // another app.
+        // another app; back then steps through those pages before the screen closes.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
